Every page selection in the pager animation is tracked under the screen name "login_selection", whichever React screen hosts the view. If the pager is placed on a second screen, its events cannot be told apart from those of the login flow. Please let React code set an optional string prop, `screenName`, on the view, and track that view's page selections under the given name. Two pagers with different names must not affect each other. A view without the prop, or one whose prop is removed, must keep reporting "login_selection".

Today the screen name is fixed in the tracking code. `sendCaraousalEvent` builds its event with `ScreenParam(SCREEN_NAME)`, and `SCREEN_NAME` is a private constant equal to "login_selection". Its only parameter is the page index, so nothing in the call says which view the selection came from. React code therefore has no way to influence the name, and a pager hosted anywhere else is still reported as part of login.

The deeper cause is the listener. `pagerAnimationHandler` is a single object that `createViewInstance` passes to every `PagerAnimationVM`. Its `onPageSelected` receives only an `Int`, so even if the manager stored a name for each view, the shared handler could not tell which name to use. A plain `screenName` field on the manager would be worse, because the last view to set it would rename the events of all the others. The name has to live in something that exists once per view.

I replace the shared object with a small private inner class, `PageSelectionListener`, and build one instance in `createViewInstance` for each view. It holds a `screenName` that starts as `SCREEN_NAME`, and it passes that name to `sendCaraousalEvent` along with the page. Being an inner class, it can still call the private tracking function. The manager's constructor does not change, which matters because `ReactNativeInitializer` registers the manager by its class.

The prop setter needs a route from the view to its listener. I could ask the view for its VM and go through that, but this would depend on the VM exposing its listener, which I would have to check first. A second `WeakHashMap` next to `activeByView` follows the pattern the class already uses. A weak map only releases its keys if no value refers back to them, so the listener deliberately holds no reference to its view. An alternative listener that captured the view and looked up its name would also work, but it would give the VM a strong reference to the view for no gain.

Take a view whose `screenName` is "how_to_play" and a selection of page 1. Under the present code the event carries "login_selection", since the prop does not exist and the constant is always used. With the change, `setScreenName` stores "how_to_play" in that view's listener, and the event for page 1 carries that name. A second view without the prop keeps its own listener with the default, so its page 1 is still tracked under "login_selection". The page name is still derived from the index alone.

Removing the prop needs care. React Native passes null to a string prop setter when the prop is unset, so the parameter is a `String?` and null restores `SCREEN_NAME`. I do not treat an empty string as missing: it is a value that the React side chose, and replacing it silently would hide the mistake under the login name.

Timing is the other subtle point, because the tracking call is posted through `UiThread` rather than made inline. I read the name when `onPageSelected` runs and hand it over as an argument, so the posted block uses the name in force at the moment of selection. If the prop changes from "a" to "b" before the block runs, the earlier selection still counts for "a". The cost is that a selection reported while the view is still being created would carry the default, since props are applied after creation. Whether the view ever reports one that early still has to be checked.

Several comments must change as well: the header names `pagerAnimationHandler` and a single weak map, and `createViewInstance` says that all views share the same handler. Tests should pin down four cases: a view without the prop reports "login_selection", a view with a name reports that name, two views with different names stay independent, and setting null after a name restores the default. A fifth should change the name between a selection and its posted block, and expect the old name.

@@ -1,10 +1,11 @@
 /*
  * Supplies the React view manager that builds a pager animation view, gives it one view model at
  * creation and forwards the "animate" prop to that view model's active state. createViewInstance
- * picks the Lottie file from the current locale and wires pagerAnimationHandler in as the view
- * model's listener. Page selections reported by the view come back through that listener and are
- * posted through UiThread as tracking events. A weak map holds the last "animate" value for each
- * view, so repeats are dropped without the map keeping views alive.
+ * picks the Lottie file from the current locale and gives each view model a PageSelectionListener
+ * of its own. Page selections reported by the view come back through that listener and are posted
+ * through UiThread as tracking events, under the screen name set by the "screenName" prop. One
+ * weak map holds the last "animate" value for each view, so repeats are dropped, and another holds
+ * each view's listener. Neither map keeps views alive.
  */
 package com.app.dream11.ui.pagerAnimation
 
@@ -35,6 +36,12 @@
      */
     private val activeByView = WeakHashMap<Dream11PagerAnimationView, Boolean>()
 
+    /**
+     * The listener given to each view's VM, kept so that the "screenName" prop can reach it. A
+     * listener holds no reference to its view, so an entry does not keep its own key alive.
+     */
+    private val listenerByView = WeakHashMap<Dream11PagerAnimationView, PageSelectionListener>()
+
     override fun getName() = REACT_CLASS
 
     override fun createViewInstance(context: ThemedReactContext): Dream11PagerAnimationView {
@@ -47,12 +54,14 @@
             animationGradientStart = 28f,
             pageCount = ANIMATION_PAGE_COUNT
         )
+        val pageSelectionListener = PageSelectionListener()
+        listenerByView[pagerAnimationView] = pageSelectionListener
         // The view ignores any later VM once one is set, so this is the only VM each view gets,
-        // and every view from this manager shares the same handler.
+        // and its listener stays the one stored above.
         pagerAnimationView.setPagerAnimationVM(
             PagerAnimationVM(
                 placeHolderDrawable = R.drawable.players,
-                listener = pagerAnimationHandler,
+                listener = pageSelectionListener,
                 fileName = getLottieFileName(),
                 config = animationConfig
             )
@@ -72,6 +81,15 @@
         view.getVM()?.activeState?.set(isAnimationActive)
     }
 
+    /**
+     * Names the screen that this view's page selections are tracked under. A view that never gets
+     * the prop, or has it removed (null), reports SCREEN_NAME.
+     */
+    @ReactProp(name = "screenName")
+    fun setScreenName(view: Dream11PagerAnimationView, screenName: String?) {
+        listenerByView[view]?.screenName = screenName ?: SCREEN_NAME
+    }
+
     private fun getLottieFileName(): String {
         // Marathi falls back to English and never selects its own file; every other locale uses
         // its own langKey.
@@ -82,7 +100,7 @@
         return "splash_to_mobile_${currentLocale.langKey}.json"
     }
 
-    private fun sendCaraousalEvent(page: Int) {
+    private fun sendCaraousalEvent(page: Int, screenName: String) {
         // The tracking call is posted through UiThread instead of running inline in the listener
         // call.
         UiThread.post {
@@ -96,18 +114,20 @@
                         else -> "na"
                     }
                 ),
-                screenName = ScreenParam(SCREEN_NAME),
+                screenName = ScreenParam(screenName),
             ))
         }
     }
 
     /**
-     * This is one listener for every VM this manager builds, and it only turns page selections
-     * into tracking events.
+     * One listener is built for each VM, and it only turns page selections into tracking events.
+     * Each event carries the screen name in force when the page was selected.
      */
-    private val pagerAnimationHandler = object : PagerAnimationVM.PagerAnimationListener {
+    private inner class PageSelectionListener : PagerAnimationVM.PagerAnimationListener {
+        var screenName: String = SCREEN_NAME
+
         override fun onPageSelected(page: Int) {
-            sendCaraousalEvent(page)
+            sendCaraousalEvent(page, screenName)
         }
     }
 
